FlowCollectorJob is harder to read than its small job warrants. The rule that any kind other than 0 or 1 counts as 2 is spelled out twice, and the flow selection relies on a third, implicit version of it. The resume logic tests the stage with nested negated conditions and repeats the failure check in both branches. The collect call is started inside an if condition. Please make the kind rule exist once and let the stages read straight through, so that a later change cannot leave the copies disagreeing. Flow selection, exceptions and their order must stay as they are.

The kind rule is the first thing I want to settle. In create, a when passes 0 and 1 through and turns everything else into 2, and the argument to LocationUiUpdater repeats that same when. The flow selection never states the rule, but its else branch has the same effect, because any kind other than 0 or 1 gets tertiaryFlow. These three places have to agree, since a job that collects one flow while its updater is built for another kind would be wrong without failing to compile.

The second awkward part is the start of invokeSuspend. It asks whether stage is not 0, and inside that whether stage is not 1, so the reader has to invert two conditions to learn that 0 and 1 are the only legal values. Both legal paths then call result.getOrThrow() as their next step. The duplicated call makes the branches look more different than they are: the only real difference is that stage 0 goes on to start the collection.

For the kind rule I add a private computed property, flowKind, which returns kind when it lies in 0..1 and 2 otherwise. The create function, the flow selection and the updater all read it. I considered narrowing kind itself in the constructor, but kind is a public @JvmField, and a job built with 7 would then report 2 to anyone who reads the field. A getter leaves that field alone and adds no state to the coroutine object. EditLocationFragment constructs the job with kinds 0, 1 and 2 and a null completion, so the constructor has to keep its shape as well.

For the stages I put the illegal case first as a guard, follow it with a single result.getOrThrow(), and then enter the starting work only if stage is 0. The order matters here. Today a stage outside 0 and 1 throws IllegalStateException before the result is inspected, so the guard has to come before getOrThrow(). Otherwise a failed result arriving at an illegal stage would surface its own exception instead. The message text stays the same.

A larger step would be to drop the SuspendLambda superclass and write this as an ordinary suspend function. That would remove the stage field altogether, but it would also take away create, invokeSuspend and stage, which are reachable from outside the class. I would have to check the rest of the program for uses of them first, and the readability problem does not need that. A when over stage would also work, but it would keep getOrThrow() in two branches.

The last awkward spot is the condition that builds a suspend lambda, starts it with this as its completion and compares the outcome, all in one line. I give the lambda a name, collecting, and keep only the start and the comparison in the condition. The local suspended merely renames COROUTINE_SUSPENDED, so I use the intrinsic directly. The assignment stage = 1 still runs before the collection starts, which is necessary because a resumption has to find stage at 1.

Take a job with kind 7 at stage 0 and a successful result. Under the present lines the flow selection falls to else and picks tertiaryFlow, the updater receives 2, and create would hand 2 to the new job. Under the new lines flowKind is 2, so the selection again reaches else, and both the updater and create get 2. With kind 1, flowKind is 1, which selects secondaryFlow and gives the updater 1, just as the present code does.

Now take stage 1 with a failed result. Today the outer condition holds, the inner one does not, and getOrThrow() rethrows the failure. With the guard in front, 1 lies in 0..1, so the same call rethrows it. A successful result at stage 1 passes that call, skips the starting block and reaches the KotlinNothingValueException, as it does now. At stage 2, both forms throw the IllegalStateException whatever the result holds. The comment about rethrowing needs new wording, because the single call now serves both stages.

A test should pin down the pairing of flow and updater for kinds 0, 1, 2 and one outside value such as 7, and should confirm that kind still reads 7 on a job built with 7. For the stages, the case most worth covering is an illegal stage combined with a failed result, because that is the one a careless reordering would break. A failed result at stage 0 should also throw before any flow is collected.

@@ -22,52 +22,40 @@
     @JvmField
     var stage = 0
 
+    // Any kind other than 0 or 1 is narrowed to 2, so a kind of 7 behaves like kind 2.
+    private val flowKind: Int
+        get() = if (kind in 0..1) kind else 2
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (create(p1, p2 as Continuation<*>) as FlowCollectorJob).invokeSuspend(Result.success(Unit))
         return COROUTINE_SUSPENDED
     }
 
     override fun create(thisRef: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return FlowCollectorJob(
-            owner,
-            completion,
-            when (kind) {
-                // Any kind other than 0 or 1 is narrowed to 2, so a kind of 7 behaves like kind 2.
-                0, 1 -> kind
-                else -> 2
-            },
-        )
+        return FlowCollectorJob(owner, completion, flowKind)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        if (stage != 0) {
-            if (stage != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // A failed collection is rethrown here; a success result still ends at the throw
-            // below.
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            // kind picks which view-model flow is collected
-            val flow = when (kind) {
+        if (stage !in 0..1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failure is rethrown here at either stage; a success result at stage 1 still ends at
+        // the throw below.
+        result.getOrThrow()
+        if (stage == 0) {
+            // flowKind picks which view-model flow is collected
+            val flow = when (flowKind) {
                 0 -> owner.viewModel.primaryFlow
                 1 -> owner.viewModel.secondaryFlow
                 else -> owner.viewModel.tertiaryFlow
             }
-            val updater = LocationUiUpdater(
-                owner,
-                when (kind) {
-                    0, 1 -> kind
-                    else -> 2
-                },
-            )
+            val updater = LocationUiUpdater(owner, flowKind)
             // Stage is set before starting collect, so a resumption after suspension takes the
             // stage-1 branch.
             stage = 1
-            if ((suspend { flow.collect(updater as FlowCollector<Any?>) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                return suspended
+            val collecting = suspend { flow.collect(updater as FlowCollector<Any?>) }
+            if (collecting.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         throw KotlinNothingValueException()
